Logging out from the settings screen ends the session locally before the server has answered: the login flag is reset and the stored token is deleted as soon as the user confirms. If the logout request then fails, nothing is shown and the screen stays open, but the user is already half logged out. Confirming again while a request is still pending sends another request. The session should end only once the server replies. A failure should leave the user logged in and say so, so they can retry. A reply without a "data" text should still show a sensible message.

Right now, confirming the logout dialog calls logout() and then app.removeToken() straight away. Inside logout() the request is built first, then App.islogin is set to 0, then the request goes onto mQueue. So before any network traffic finishes, both pieces of local session state are gone. Only the success listener closes the screen and shows a toast. The error listener has an empty body.

That ordering causes the problem. When the GET to the logout endpoint fails, for example from a timeout or no connectivity, the user sees no feedback and stays on the settings screen. Yet App.islogin is already 0 and the token is already deleted. The app then treats the user as logged out while the server still holds the session. The user has no indication of what happened and no clean way to retry, because the token a retry would need is already gone. The existing comments even say this openly ("Failures are ignored ... although the flag and token are already cleared"), so this is a known gap rather than a deliberate choice.

The fix I want is to treat the server reply as the moment the session ends. I move App.islogin = 0 and app.removeToken() into onResponse, before the toast and finish(). The positive button handler then only calls logout(), and I drop the two-line comment that describes the early removal. The "Set to 0 before the request is queued" comment and its assignment disappear from the end of logout(). Only mQueue.add(request) stays there.

There is a good reason to keep the token until the reply arrives. The request itself may rely on the token, probably through headers that PostJsonObjectRequest or the queue attach. I have not verified this and it still needs checking. Today app.removeToken() runs right after mQueue.add returns, and Volley dispatches on another thread, so the token may or may not still be present when the request is actually sent. Removing it only after the reply removes that race entirely, whatever the request builder does.

I considered a more optimistic approach: clear state locally and treat failure as success, since the user asked to leave anyway. That fits the current code's spirit, but it is exactly what leaves a server session orphaned and gives the user no feedback. Another option is to restore the flag and token in the error listener. That would need the old token value saved somewhere before removal, and it keeps the race described above. Deferring the clearing is simpler and has no window where the state is wrong.

For the error path I show a short toast, "退出登录失败，请稍后重试", using the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form the success path already uses. I leave the screen open so the user can press the exit row again. The flag and token are untouched, so the user really is still logged in and a retry has everything it needs.

Deferring the state change creates a new issue: while a request is in flight, the exit row is still clickable. Before, a second confirmation also sent a second request, but the flag was already 0, so it mattered less. Now two overlapping requests could each succeed, each toast, and each call finish(). To prevent that I add a private boolean logoutPending next to the other fields. logout() returns immediately when it is set. Otherwise it sets the flag and disables btnExit. Both listeners clear the flag. The error listener also re-enables btnExit. The success listener does not bother, because the screen finishes right after. The field is private and the public logout() signature is unchanged, so nothing outside this class notices.

The missing-"data" case also deserves a proper answer. Today, if getString("data") throws, tips stays null and Toast.makeText receives null, which shows an empty toast. That is harmless but useless. I keep the existing try/catch with printStackTrace so the style matches, and afterwards substitute "已退出登录" when tips is null or empty. Any reply still counts as a successful logout, as it does today. I do not invent a status-code check, because nothing in this code shows what the reply looks like beyond the "data" key.

Here is how the states change on a successful reply {"data":"退出成功"}. Today App.islogin becomes 0 and the token is removed right after confirmation, then the toast "退出成功" appears and the screen closes. With the change, the end state is identical: islogin is 0, the token is gone, the toast reads "退出成功", and the activity finishes. The state change simply happens when the reply arrives.

On a network error with App.islogin at 1 before the tap, today islogin ends at 0, the token is deleted, nothing is shown, and the screen stays. With the change, islogin stays 1, the token is kept, the failure toast appears, btnExit is enabled again, and logoutPending is false, so another attempt works. For a reply of {}, today the toast is empty. With the change it reads "已退出登录", and islogin and the token are cleared as in the success case.

Edge cases: the callbacks run on the main thread, as Volley delivers them, so the plain boolean needs no synchronisation. If the activity is finishing for another reason when the error arrives, the toast uses activity and btnExit.setEnabled is harmless on a view that is going away. One case is unchanged: if the user backs out while the request is pending, the reply may still arrive. On success it clears the session and calls finish() on an activity that is already finishing, just as today. MineFragment only launches this screen by class, and the generated view binding only binds views, so neither is affected.

Comments need mending wherever the change makes them false. The file header says logging out "sets App.islogin to 0 and removes the stored token at once". I rewrite it to describe the pending state, ending the session on reply, the default toast text, and the failure toast. The field comment that says app is used only to remove the token stays true. The comment above the error listener becomes a description of what the failure path now preserves.

A test should pin down several behaviours. First, after confirming and before any reply, App.islogin and the token are unchanged and btnExit is disabled. Second, a delivered error leaves both unchanged, re-enables btnExit, and shows the failure text. Third, a delivered response with "data" clears both, shows that text, and finishes. Fourth, a response without "data" shows the default text. Finally, a second call to logout() while one is pending adds nothing to the queue.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four rows: two open other screens, one offers to clear the cache after
- * showing its current size, and one logs out after confirmation. Logging out sets App.islogin to 0
- * and removes the stored token at once, then sends a GET to the logout endpoint. Only a reply
- * closes the screen, and it shows the reply's "data" text as a toast.
+ * showing its current size, and one logs out after confirmation. Logging out sends a GET to the
+ * logout endpoint and keeps the exit row disabled while it is pending. Only a reply ends the
+ * session: it sets App.islogin to 0, removes the stored token, shows the reply's "data" text (or a
+ * default text when it is missing) as a toast and closes the screen. A failed request leaves the
+ * session as it was, shows a failure toast and enables the exit row again.
  */
 package com.ralberex.zgw.activity;
 
@@ -46,6 +48,10 @@
      */
     private RequestQueue mQueue = App.getRequestQueues();
     private App app = App.getInstance();
+    /**
+     * True while a logout request is in flight, so that a second confirmation sends nothing.
+     */
+    private boolean logoutPending = false;
 
 
     @Override
@@ -100,10 +106,8 @@
                                 .setPositiveButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The session is ended only once the server replies.
                                         logout();
-                                        // The token is removed right after logout queues its
-                                        // request, without waiting for the server.
-                                        app.removeToken();
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
@@ -119,33 +123,45 @@
     }
 
     public void logout(){
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        btnExit.setEnabled(false);
         // A GET with an empty JSON body, built through PostJsonObjectRequest.
         PostJsonObjectRequest request = new PostJsonObjectRequest(com.android.volley.Request.Method.GET, "https://www.shop.example/api/logout", new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        logoutPending = false;
+                        // The server has answered, so the session ends here and not before.
+                        App.islogin = 0;
+                        app.removeToken();
                         String tips = null;
                         try {
                             tips = response.getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If "data" is missing, tips stays null and the toast and finish still
-                        // run.
+                        // Without a "data" text the toast falls back to a default message.
+                        if (tips == null || tips.length() == 0) {
+                            tips = "已退出登录";
+                        }
                         Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // Failures are ignored: the screen stays open, although the flag and token are
-                    // already cleared.
+                    // A failed request leaves the flag and the token as they are, so the user is
+                    // still logged in and may try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logoutPending = false;
+                        btnExit.setEnabled(true);
+                        Toast.makeText(activity, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Set to 0 before the request is queued, so it does not depend on the server's reply.
-        App.islogin = 0;
         mQueue.add(request);
     }
 }
